The test helper that opens quiz and drill screens repeats itself. Both ways of opening a screen spell out the same main-screen start. The two routines that look for a view by its text each walk the view tree in their own way: one goes through the framework's case-insensitive "contains" search and then filters, the other does its own exact depth-first walk. The popup helpers fetch the list adapter again and again and spell out fully qualified types inline. Each rule should live in one place, so the helpers stay easy to read and cannot drift apart. Every caller's behaviour stays as it is.

Two helpers here find a view by its text. tapLabel asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT, gets every view whose text contains the label ignoring case, and then narrows the result with isShown and an exact contentEquals before clicking. withText does its own recursive, pre-order walk under a root and returns the first TextView whose text equals the string. So the rule "this view shows exactly this text" is written twice, and the tree is searched by two different mechanisms. One of them has to be filtered afterwards because the framework search is deliberately loose.

I want a single private tree search that takes a predicate and returns the first match in depth-first, pre-order child order. withText becomes that search with an exact-text predicate. tapLabel becomes the same search from the decor view with isShown added to the predicate, followed by a click or the same AssertionError text as today. The exact-text test also gets its own small helper, so both callers share the same comparison.

I could keep findViewsWithText and write withText on top of it. I prefer the walk that withText already has. findViewsWithText only ever gives candidates that must be re-checked, and it returns a list where we want the first match. Building withText on it would also drag the case-insensitive "contains" matching into a helper that today demands equality. The predicate walk states the real rule once.

findViewsWithText in a ViewGroup first checks the group itself and then recurses into its VISIBLE children in order, so its candidate list is in pre-order. The old loop took the first candidate that was shown and exactly equal. The new walk visits views in the same pre-order and stops at the first view satisfying the same two conditions. It also enters children that are not VISIBLE, but any view inside such a subtree fails isShown, so it can never be chosen. With FIND_VIEWS_WITH_TEXT only TextViews add themselves to the list, which is why the old code could cast without checking. The new predicate checks instanceof TextView before casting, which gives the same set of candidates.

Two examples show the behaviour before and after. Say the screen shows a TextView "Close all" and then a TextView "Close", both visible, and the label is "Close". Today findViewsWithText returns both, the first fails contentEquals, and the second is clicked. Under the new walk "Close all" fails the exact test, "Close" passes, and the same view is clicked. Now say the only "Close" sits in a GONE container. Today it never reaches the list and the helper throws "no shown view labelled Close". Under the new walk it is visited, isShown is false, the search returns null, and the same AssertionError is thrown.

withText keeps its contract too. It used text.equals(getText().toString()), and the shared test uses text.contentEquals(getText()). For a String compared against any CharSequence these agree, and getText on a TextView is never null. The walk order is unchanged, so SpellingTestTest's dialog lookup for "Today" finds the same view.

The second duplication is the main-screen start. open and openFromFanMenu both begin with TestApp.startMain(new Intent(TestApp.context(), DictionaryActivity.class)). A private helper that returns a freshly started DictionaryActivity removes that repeated line and names the shared starting point. I declare it throws Exception, as both callers already do, because I have not checked what TestApp.startMain declares. The later TestApp.startMain(action) in openFromFanMenu starts with a recorded intent, not a fresh one, so it stays as it is.

tapPopupItem calls rows.getAdapter() twice per row, for the count and the item, and once more for the matched row's view. Holding the adapter once in a ListAdapter local makes the loop read as what it is: find the item with this id and click its row. The matching by getItemId, the performItemClick with position and id both i, and the "no popup item" error stay. popupRows keeps returning a ListView, so NavigationMenuTest's getAdapter().getCount() and SettingsTest's suggestions variable keep compiling and get the same object.

The inline android.widget.ListView, android.widget.TextView, android.view.MenuItem and android.view.ViewGroup names become imports, since the shared search and the popup code use them several times. The Predicate import joins Consumer. tapBottomButton sits beside tapLabel and only casts to ViewGroup, so I shorten that cast in the same stroke. java.util.ArrayList goes away with findViewsWithText, and I use it only inline, so no import needs removing.

The tapLabel javadoc now mentions findViewsWithText passing over hidden views, which would become false, so I reword it to say the view must be shown. I leave homeCard and layout alone, because nothing in them repeats these rules. A test should pin down the cases the examples cover. tapLabel must pick the exact, shown match over a longer visible label that contains it, and must throw when the only exact match sits in a hidden container. withText must still return the first match in child order. The existing SettingsTest, WordSearchTest and SpellingTestTest calls already exercise both paths.

@@ -13,11 +13,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 import com.bddroid.android.somali.R;
 import com.solrivo.android.main.TestApp;
 import com.solrivo.android.main.utility.DictionaryUtils;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -27,8 +33,13 @@
   private DrillScreens() {
   }
 
+  /** A freshly started main screen, where both ways of opening a screen begin. */
+  private static DictionaryActivity startMain() throws Exception {
+    return TestApp.startMain(new Intent(TestApp.context(), DictionaryActivity.class));
+  }
+
   public static <T extends Activity> T open(Consumer<DictionaryActivity> menuAction, Class<T> screen) throws Exception {
-    DictionaryActivity main = TestApp.startMain(new Intent(TestApp.context(), DictionaryActivity.class));
+    DictionaryActivity main = startMain();
     // The action only taps; started then reads the intent that the tap recorded.
     menuAction.accept(main);
     return started(main, screen);
@@ -36,7 +47,7 @@
 
   /** The fan menu's way: the Home tab's floating button, an item of the arc, and the main screen it starts with the item's action. */
   static <T extends Activity> T openFromFanMenu(int arc, int item, Class<T> screen) throws Exception {
-    DictionaryActivity main = TestApp.startMain(new Intent(TestApp.context(), DictionaryActivity.class));
+    DictionaryActivity main = startMain();
     main.homeFragment.rootView.findViewById(R.id.fab).performClick();
     // Index arc picks an entry of the ring's items and item picks one of its child views.
     okhttp3.n_2.d.roundMenu.ringMenu.items[arc].childViews.get(item).performClick();
@@ -70,18 +81,19 @@
   }
 
   /** The item rows of the popup menu shown last: an androidx PopupMenu shows them in a PopupWindow. */
-  static android.widget.ListView popupRows() {
-    return (android.widget.ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+  static ListView popupRows() {
+    return (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
   }
 
   /** Taps the row of the shown popup menu whose item has this id. */
   public static void tapPopupItem(int itemId) {
-    android.widget.ListView rows = popupRows();
-    for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+    ListView rows = popupRows();
+    ListAdapter items = rows.getAdapter();
+    for (int i = 0; i < items.getCount(); i++) {
       // Items are matched by id, so the row's position never has to be known.
-      if (((android.view.MenuItem) rows.getAdapter().getItem(i)).getItemId() == itemId) {
+      if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
         // A row view is built from the adapter and clicked with position and id both set to i.
-        rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+        rows.performItemClick(items.getView(i, null, rows), i, i);
         return;
       }
     }
@@ -100,25 +112,19 @@
     tapPopupItem(itemId);
   }
 
-  /** Taps the shown view of the screen whose text is this label (findViewsWithText passes over hidden views). */
+  /** Taps the first shown view of the screen whose text is exactly this label (views inside hidden ones are not shown). */
   public static void tapLabel(Activity screen, int label) {
     String text = screen.getString(label);
-    java.util.ArrayList<View> found = new java.util.ArrayList<>();
-    screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-    for (View view : found) {
-      // FIND_VIEWS_WITH_TEXT matches any view containing the text, ignoring case, so the exact
-      // comparison and isShown narrow it to the label shown on screen.
-      if (view.isShown() && text.contentEquals(((android.widget.TextView) view).getText())) {
-        view.performClick();
-        return;
-      }
+    View view = find(screen.getWindow().getDecorView(), v -> v.isShown() && hasText(v, text));
+    if (view == null) {
+      throw new AssertionError("no shown view labelled " + text);
     }
-    throw new AssertionError("no shown view labelled " + text);
+    view.performClick();
   }
 
   /** Taps button n (0 to 2) of a tab's bottom bar (its quick_return_footer row). */
   static void tapBottomButton(app.dictionary.fragment.QuickReturnFragment tab, int n) {
-    ((android.view.ViewGroup) tab.quickReturnFooter).getChildAt(n).performClick();
+    ((ViewGroup) tab.quickReturnFooter).getChildAt(n).performClick();
   }
 
   /** The laid-out card of this type on the main screen's Home list, once the list holds it. */
@@ -132,20 +138,30 @@
 
   /** The first view under root showing this text. */
   static View withText(View root, String text) {
+    return find(root, view -> hasText(view, text));
+  }
+
+  /** The first view under root, root included, that matches, or null. */
+  private static View find(View root, Predicate<View> match) {
     // A depth-first, pre-order search, so the first match in child order wins.
-    if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
+    if (match.test(root)) {
       return root;
     }
-    if (root instanceof android.view.ViewGroup) {
-      android.view.ViewGroup group = (android.view.ViewGroup) root;
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
       for (int i = 0; i < group.getChildCount(); i++) {
-        View found = withText(group.getChildAt(i), text);
+        View found = find(group.getChildAt(i), match);
         if (found != null) {
           return found;
         }
       }
     }
     return null;
+  }
+
+  /** Whether view is a TextView whose whole text is exactly this, case included. */
+  private static boolean hasText(View view, String text) {
+    return view instanceof TextView && text.contentEquals(((TextView) view).getText());
   }
 
   /** Measures and lays out the whole window, so list rows exist to be clicked. */
